When the user taps save on the category screen with no category selected for the listed SP ids, the request goes out at once and probably clears their existing links. Ask the user to confirm first, and let them cancel and stay on the screen.

In the last branch of the save handling, an empty hashMaps is treated as a valid choice. The code fills it with one map per entry of CommodityDetailssp_listid, each with an empty sort_id and is_relation "1", and then calls SpSortRelationEdit straight away. An empty sort_id probably tells the server to drop the existing category links, so one careless tap, for instance right after a reset, can affect every SP id in the list with no chance to step back.

I want the confirmation where the empty case is already recognised, because there the size of hashMaps can still tell it apart. Once the loop has filled hashMaps, its size no longer shows that nothing was selected. Blocking an empty save is not an option, since unlinking everything looks like a deliberate feature here. Asking inside SpSortRelationEdit is worse, because it only receives a finished string and would have to inspect it. So the empty case hands its finished string to a small dialog method, and the other case calls SpSortRelationEdit directly. The platform AlertDialog is enough and needs only two imports.

Take SP ids "11" and "12" with nothing selected. Today two maps with sort_id "" are posted immediately. With the change the same two maps are built, but they are posted only after 确定; 取消 or dismissing the dialog posts nothing and leaves the screen open. If category "7" is selected for both ids, hashMaps already holds two maps, so the request goes out without a question, as it does now. The payload is the same in both cases.

If CommodityDetailssp_listid is itself empty, hashMaps stays empty and the question appears as well, so the message speaks of the result of saving and does not claim that the user selected nothing. The SpAndClassify mode probably builds its list separately, and I leave it alone. ProductSettings and MallLayoutDetailsSet2 start this screen with a plain Intent, which keeps working. A test should pin down that an empty choice sends nothing before confirmation, that confirming sends one entry per SP id, that cancelling sends nothing, and that a non-empty choice shows no dialog.

@@ -9,8 +9,10 @@
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -642,7 +644,8 @@
 							}
 						}
 					}
-					// With nothing selected, one map per SP id is sent with an empty sort_id.
+					// With nothing selected, one map per SP id is sent with an empty sort_id, but
+					// only after the user confirms it.
 					if (hashMaps.size()==0){
 						for (int y=0;y<AllSanpDate.CommodityDetailssp_listid.size();y++){
 							String erp_spid=AllSanpDate.CommodityDetailssp_listid.get(y);
@@ -655,8 +658,10 @@
 							};
 							hashMaps.add(hashMap);
 						}
-					}
-					SpSortRelationEdit(setJSONObject(hashMaps).toString());
+						ConfirmEmptyRelation(setJSONObject(hashMaps).toString());
+					}else {
+						SpSortRelationEdit(setJSONObject(hashMaps).toString());
+					}
 				}
 			}
 			break;
@@ -696,6 +701,22 @@
 				i=0;
 			}
 		}
+	}
+	/**
+	 * Asks before saving a relation list without any category. Cancelling sends nothing and keeps
+	 * the screen open.
+	 */
+	private void ConfirmEmptyRelation(final String sp_list){
+		new AlertDialog.Builder(act)
+				.setMessage("保存后商品将不关联任何分级，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SpSortRelationEdit(sp_list);
+					}
+				})
+				.show();
 	}
 	/**
 	 * Posts the relation list. sort_up_id_down is added only for SpAndClassify. Status 1 and 0
